Stream failures in the player are handled incompletely. A local stream that the server closes is never treated as a failure, so the player goes on claiming to play over silence. The ERROR playback state carries no error code or message, so a media session client learns only that something went wrong. Audio focus is kept after an error. A late result from a cast load, good or bad, is also applied to whatever has been started since. Failures, including a stream that ends, should be reported with their text, free the audio, and concern only the current start.

Every stream failure is meant to go through onStreamError, which releases the player, sets STATE_ERROR and sends the stream_error text with the station's name. That is a good single exit, but it has gaps on both sides. One kind of failure never reaches it, some calls reach it when they no longer should, and what it publishes is thinner than it needs to be.

The failure that never arrives is the stream that simply ends. play sets an error listener on the MediaPlayer but no completion listener, and the comment there mentions one only to explain why the error listener returns true. MediaPlayer reports a closed connection as completion when it has played what it received, not necessarily as an error. For a live station there is no natural end, so completion means that the server has cut the stream. Today nothing reacts to that, and the last published state, probably STATE_PLAYING, stays in place while nothing is heard.

The simplest correct answer is to send completion to onStreamError with the same station. I consider reconnecting automatically instead, but that needs a retry limit and a delay, and a URL that serves a finite file would start over each time. Reporting the end as a failure gives the user the message that already exists and leaves the retry to them. The error listener must keep returning true, because with a completion listener present, returning false would report the same failure twice. The comment there should now say so.

The calls that arrive too late come from casting. The cast branch releases the player, sets STATE_BUFFERING and hands loadMedia a lambda that acts on whatever the player is doing when the result comes in. Nothing ties the result to the start that asked for it. A load is asynchronous in any realistic case, so the user can probably start another station before the first result is back.

Take station A started on a cast device, followed quickly by station B, with A's load failing after B has started. Under the present lines, A's callback calls onStreamError(A): the player is released, the state goes from STATE_BUFFERING to STATE_ERROR, and the message names A although B is the station being loaded. If A's result is true instead, the state becomes STATE_PLAYING before B is ready. Both outcomes describe a start that no longer matters.

I need a cheap way to recognise the start a result belongs to. Comparing the station is not enough, because the same station can be started twice, for example at another quality, and the two loads would look alike. Comparing MediaPlayer instances does not work either, since a cast start has none. releasePlayer, however, runs at the head of the cast branch and in onStreamError, and probably wherever else playback is given up, so a counter raised there changes whenever an earlier start stops being the current one.

With releaseCount beginning at 0 in the example, starting A raises it to 1 and A's lambda remembers 1. Starting B raises it to 2 and B's lambda remembers 2. When A's result arrives, 1 is compared with 2 and the result is dropped, whether it is true, false or null. B's result finds 2 equal to 2 and is applied as before, with null still counting as a failure. The value has to be read after releasePlayer has run, otherwise every start would look outdated to itself. If loadMedia answers synchronously, the comparison still holds, because nothing has been released in between.

The counter only decides whether the player's own state follows a result; it does not send anything to the cast device. If a load succeeds after playback has been given up, the device may conceivably still make a sound, depending on how CastHelper orders a stop against a pending load. That still has to be checked there. I do not want to send a stop from the dropped callback, because it could silence the newer station that replaced the old one.

The third gap is what the error looks like to a client of the media session. setState builds the PlaybackStateCompat from the actions, the state, position 0 and speed 1, and nothing else. For STATE_ERROR this means no error code and no message. The text travels only in the session extras, under a key that belongs to this app, and sendError empties those extras straight afterwards. A generic controller cannot know that key. Playback can also begin from an alarm receiver that starts the service, when perhaps no screen of the app is there to show the text.

PlaybackStateCompat.Builder has setErrorMessage for exactly this. I give setState an optional error text that defaults to null, so calls that pass only a state publish the same thing as today. When a text is present, it goes out with ERROR_CODE_APP_ERROR, since none of the more specific codes describes a broken stream. For a station named Jazz, the state now carries the formatted stream_error text for Jazz, and the extras still deliver the same string to the screen. The builder is new on every call, so the next state drops the message without any clearing.

The last gap is audio focus. onStreamError releases the player but does not give focus back, so another app that stopped for the radio has no sign that it may go on, even though nothing is playing any more. Calling abandonFocus there, before the state is published, fixes this. It should cost a retry nothing, because a local start probably requests focus again anyway. On a cast start that never asked for focus, abandonFocus should have nothing to give up, as it works on the stored request.

A test should fire completion on a prepared player and expect STATE_ERROR, a non-empty error message naming the station, and focus abandoned. It should then start playback again and expect that the new state has no error message. For casting, it should hold back the first load's result, start a second station, deliver the first result as failure and as success, and expect the state to remain STATE_BUFFERING both times. Delivering the second result should still lead to STATE_PLAYING for true and STATE_ERROR for null.

@@ -65,6 +65,12 @@
      */
     private var equalizer: Equalizer? = null
     /**
+     * Raised by every releasePlayer, so it changes whenever a start is superseded or given up. A
+     * cast load has no MediaPlayer to compare against; its result is checked against this count
+     * instead.
+     */
+    private var releaseCount = 0
+    /**
      * The favourites, reloaded on a reorder or when a selected id is missing; skip and the browse
      * children both read this list.
      */
@@ -263,9 +269,17 @@
             // A cast session plays the stream on its device instead.
             releasePlayer()
             setState(PlaybackStateCompat.STATE_BUFFERING)
-            // The result is compared with true, so a null result also counts as a failure.
+            // Read after releasePlayer above, so it stands for this start and no earlier one.
+            val countAtStart = releaseCount
             CastHelper.instance.loadMedia(castSessions, station.toMediaMetadata(highQuality)) { loaded ->
-                if (loaded == true) setState(PlaybackStateCompat.STATE_PLAYING) else onStreamError(station)
+                when {
+                    // The player was released since, so this result, good or bad, belongs to a
+                    // start that no longer matters and must not touch the current one.
+                    countAtStart != releaseCount -> Unit
+                    // The result is compared with true, so a null result also counts as a failure.
+                    loaded == true -> setState(PlaybackStateCompat.STATE_PLAYING)
+                    else -> onStreamError(station)
+                }
             }
             return
         }
@@ -289,8 +303,12 @@
                 }
             }, bufferSize.toLong())
         }
-        // Returning true marks the error handled, so MediaPlayer does not go on to call a
-        // completion listener.
+        // A live station has no end of its own, so a stream that completes was cut off by its
+        // server. That is a failure like any other; ignored, it would leave the player claiming to
+        // play over silence.
+        mediaPlayer.setOnCompletionListener { onStreamError(station) }
+        // Returning true marks the error handled, so MediaPlayer does not go on to call the
+        // completion listener, which would report the same failure a second time.
         mediaPlayer.setOnErrorListener { _, _, _ ->
             onStreamError(station)
             true
@@ -327,12 +345,19 @@
         play()
     }
 
+    /**
+     * Local failures, local streams that end and cast failures all come here and leave the player
+     * in ERROR. The message naming the station goes out twice: in the playback state, for any
+     * client of the session, and in the extras, for the app's own screen.
+     */
     private fun onStreamError(station: RadioStation) {
-        // Local and cast failures both end here in ERROR with a message naming the station; the
-        // player is released so a retry starts fresh.
+        val message = getString(R.string.stream_error, station.name)
+        // Released so that a retry starts fresh.
         releasePlayer()
-        setState(PlaybackStateCompat.STATE_ERROR)
-        sendError(getString(R.string.stream_error, station.name))
+        // Nothing plays any more, so other apps may have the audio back.
+        abandonFocus()
+        setState(PlaybackStateCompat.STATE_ERROR, message)
+        sendError(message)
     }
 
     /** A live stream can't be paused in place: pausing lets go of the stream, play starts it anew. */
@@ -355,6 +380,8 @@
     }
 
     private fun releasePlayer() {
+        // Counted even when there is no local player, because a cast start has none.
+        releaseCount++
         // The equalizer goes before the player whose audio session it is attached to.
         equalizer?.release()
         equalizer = null
@@ -372,12 +399,19 @@
         )
     }
 
-    private fun setState(newState: Int) {
+    /**
+     * The error text belongs to STATE_ERROR only. The published state is built anew each time, so
+     * the next state carries no message from an earlier failure.
+     */
+    private fun setState(newState: Int, error: String? = null) {
         state = newState
         val actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP or
             PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         // Position 0 and speed 1, since a live stream has no position to seek.
-        session.setPlaybackState(PlaybackStateCompat.Builder().setActions(actions).setState(newState, 0, 1f).build())
+        val published = PlaybackStateCompat.Builder().setActions(actions).setState(newState, 0, 1f)
+        // None of the more specific codes describes a broken stream, so it is the general one.
+        if (error != null) published.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, error)
+        session.setPlaybackState(published.build())
         // The session is active only while playing or buffering.
         session.isActive = isPlaying()
         // Set before the widgets are updated, because their onUpdate reads it.
